The network tests cover only two kinds of failure: a port where nothing listens, and the test server's 404 for a request that names no path. Two other common failures have no check at all. One is a server that answers with a server-side error status such as 500. The other is a server that accepts the connection and then hangs up without answering. Either could reach the callback as a success, or stop before finish, and nothing would catch it. Each should be checked the same way: start, failure, finish, with a fitting error.

The test class drives PostCall with a ReasonApi request and records the callbacks in an Events list. The shared send helper idles the main looper until "finish" shows up. It then asserts that the list equals start, failure, finish. That single equality already rules out a success callback and any other order. Each test then only has to say what kind of error the failure carried. Today that is an IOException when the port is closed, and a message containing "404" when the test server gets a pathless request.

The gap is the set of servers the tests can talk to. There are only two: the shared test server started through AppTesting, and a port that was bound and released at once. Neither can answer with a 5xx status, and neither can accept a connection and then drop it. Those are the two failures a real backend produces most often. PostCall probably decides between success and failure by the status code, and probably wraps transport errors as IOExceptions. Nothing here pins either behaviour for those cases.

For this I need a server whose behaviour the test chooses. The shared test server's answers are out of this class's hands, so it cannot be told to send a 500. The standard library is enough. A ServerSocket bound to port 0 in a daemon thread accepts one connection, reads the request, and then writes either a canned response or nothing before closing. That is all a one-shot helper needs to be. It returns the listening socket so the test can read its port and close it in a try-with-resources.

Reading the request before answering matters. If the server closes a socket while request bytes are still unread, the peer may get a reset. A reset could then race the 500 response on the client side. So the helper reads header lines with a BufferedReader until the empty line and remembers a Content-Length header, compared case-insensitively with Locale.ROOT. It then skips that many characters. I decode with ISO_8859_1 so that one character is one byte and the skip count matches the header. The request body is probably sent with a fixed length. If it were chunked, the headers would still be read and only the body would go unread.

Retries are an edge case. OkHttp can retry a request whose connection failed. If the listening socket were still open with no one accepting, a second connection would finish its handshake in the backlog and then hang until the read timeout. That could be longer than idleUntil waits. So the helper thread closes the ServerSocket as soon as it has accepted. Any retry then meets a refused connection and fails at once with an IOException, which is the expected error in the dropped case anyway. The outer try-with-resources closes the socket a second time, which ServerSocket allows.

The 500 response I choose is "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and Connection: close. With an empty body and a clear close, the client has nothing left to wait for. For the dropped case the helper gets null and writes nothing. The client then sees the stream end before any status line.

Both new tests, and the existing closed-port test, point the host property at 127.0.0.1 and a chosen port. The closed-port test does the save, set and restore inline in its own try/finally. That includes the rule that an absent property must be cleared, not set to null. Copying that block three times invites a slip in one copy and a leaked host that breaks later tests. So I move it into a withHost helper that takes the port and a small Body interface whose run may throw. The closed-port test keeps the same setup and the same IOException assertion, now inside withHost. The comment about System.setProperty rejecting null moves with the code it explains. The host is probably read when each request is built, since the existing closed-port test already depends on that.

I considered reusing the closed-port trick for the dropped case. It cannot show the difference, though. A refused connection fails before anything is sent. A dropped connection fails after the request went out, and that path runs through other code in the HTTP client. I also considered asserting the exact exception text. That would pin OkHttp's wording instead of this app's contract, so the dropped case asserts only IOException, as the closed-port test does.

For the 500 case I assert that the failure message contains "500". This follows the 404 test, which already shows that PostCall probably puts the status code into the failure message. If it does, the check is as strong as the 404 one. If PostCall turned a 500 into a success, the shared order check in send would fail before this assertion runs.

Here are two example inputs. Today, a ReasonApi call against a server that answers "HTTP/1.1 500 Internal Server Error" is never tried, so whatever PostCall does with it goes unseen. With the new test, the Events list must be exactly [start, failure, finish], and the error's message must contain "500". Likewise, a server that reads the request and closes is untested today. With the new test it must also give [start, failure, finish], now with an IOException.

The class comment at the top says the other two tests send a ReasonApi request, and that the failure carries an IOException or a 404 message. That stops being true, so I reword it. It should mention the one-shot local server, count the tests generally, and say the failure carries an IOException or the error status code. Its remark that the closed-port test sets and restores the host becomes a statement about every test that points the host elsewhere.

The imports grow by BufferedReader, InputStreamReader, OutputStream, Socket, StandardCharsets and Locale, all from the standard library. Nothing outside this class changes. The test names that exist today stay as they are, and the existing assertions keep their strength. The startup test and the 404 test are left alone.

The new tests pin these things. A 5xx answer is reported as a failure that names the status. A connection dropped after the request is reported as an IOException failure. In both cases finish still comes last and no success slips in. The thread catches IOException silently on purpose, because the test judges the outcome by the callbacks and not by what happens on the server side.

@@ -1,9 +1,9 @@
 /*
- * Runs the network layer under Robolectric against a local test server or a closed port. One test
- * checks that the init call stores the returned user id in prefs. The other two send a ReasonApi
- * request through PostCall and require the callbacks in the order start, failure, finish, the
- * failure carrying an IOException or a 404 message. The host comes from a system property, so the
- * closed-port test sets it and restores the previous value.
+ * Runs the network layer under Robolectric against a local test server, a closed port or a one-shot
+ * socket server. One test checks that the init call stores the returned user id in prefs. The others
+ * send a ReasonApi request through PostCall and require the callbacks in the order start, failure,
+ * finish, the failure carrying an IOException or the error status code. The host comes from a
+ * system property, so the tests that point it elsewhere set it and restore the previous value.
  */
 package com.dralarix.aier.beidou.net;
 
@@ -17,11 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.ApiRequest;
 import app.net.ResponseCallback;
@@ -60,11 +66,64 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        withHost(port, () -> {
+            Events events = send(new ReasonApi());
+            assertTrue(events.error instanceof IOException);
+        });
+    }
+
+    /** An error status (ReasonApi names no path, the server answers 404) is a failure, not a success. */
+    @Test
+    public void errorStatusReachesFailureCallback() throws Exception {
+        AppTesting.startServer();
+        Events events = send(new ReasonApi());
+        assertTrue(events.error.getMessage().contains("404"));
+    }
+
+    /** A server-side error status is a failure like the 404, and the failure names that status. */
+    @Test
+    public void serverErrorStatusReachesFailureCallback() throws Exception {
+        try (ServerSocket server = serveOnce("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n")) {
+            withHost(server.getLocalPort(), () -> {
+                Events events = send(new ReasonApi());
+                assertTrue(events.error.getMessage().contains("500"));
+            });
+        }
+    }
+
+    /** A server that takes the request and hangs up without answering: an IOException failure. */
+    @Test
+    public void droppedConnectionReachesFailureCallback() throws Exception {
+        try (ServerSocket server = serveOnce(null)) {
+            withHost(server.getLocalPort(), () -> {
+                Events events = send(new ReasonApi());
+                assertTrue(events.error instanceof IOException);
+            });
+        }
+    }
+
+    private static Events send(ApiRequest api) {
+        ShadowLooper.idleMainLooper();
+        Events events = new Events();
+        new PostCall(AppLifecycle.INSTANCE).setApi(api).send(events);
+        // Waits for finish, the last callback, before checking the whole order.
+        AppTesting.idleUntil(() -> events.list.contains("finish"));
+        assertEquals(Arrays.asList("start", "failure", "finish"), events.list);
+        return events;
+    }
+
+    /** Test code run while the host setting points at a local port. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Points the host setting at the given local port while body runs, then restores it. */
+    private static void withHost(int port, Body body) throws Exception {
         String host = System.getProperty(RequestServer.HOST_PROPERTY);
         System.setProperty(RequestServer.HOST_PROPERTY, "http://127.0.0.1:" + port + "/");
         try {
-            Events events = send(new ReasonApi());
-            assertTrue(events.error instanceof IOException);
+            body.run();
         } finally {
             // System.setProperty rejects a null value, so a property that was absent is restored
             // by clearing it.
@@ -76,22 +135,45 @@
         }
     }
 
-    /** An error status (ReasonApi names no path, the server answers 404) is a failure, not a success. */
-    @Test
-    public void errorStatusReachesFailureCallback() throws Exception {
-        AppTesting.startServer();
-        Events events = send(new ReasonApi());
-        assertTrue(events.error.getMessage().contains("404"));
-    }
-
-    private static Events send(ApiRequest api) {
-        ShadowLooper.idleMainLooper();
-        Events events = new Events();
-        new PostCall(AppLifecycle.INSTANCE).setApi(api).send(events);
-        // Waits for finish, the last callback, before checking the whole order.
-        AppTesting.idleUntil(() -> events.list.contains("finish"));
-        assertEquals(Arrays.asList("start", "failure", "finish"), events.list);
-        return events;
+    /**
+     * Listens on a free port for one connection, reads the request, writes the response if there
+     * is one and hangs up.
+     */
+    private static ServerSocket serveOnce(String response) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                // No second connection is accepted: a retry finds the port closed and fails at once.
+                server.close();
+                // ISO_8859_1 keeps one character per byte, so Content-Length counts characters.
+                BufferedReader in = new BufferedReader(new InputStreamReader(
+                        socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                long length = 0;
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Long.parseLong(line.substring("content-length:".length()).trim());
+                    }
+                }
+                while (length > 0) {
+                    long skipped = in.skip(length);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    length -= skipped;
+                }
+                if (response != null) {
+                    OutputStream out = socket.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                }
+            } catch (IOException ignored) {
+                // The test judges the outcome by the callbacks, not by the server side.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
     }
 
     /**
